When two resources are tapped one after the other, the player has to decide which one comes first in the play chain and which chain position to continue from. That decision is unreliable today in two cases.

First, the search is seeded with the first chain values of both resources even when those values are zero, and zeros are supposed to be ignored. A zero at the front of a list can therefore hide a valid pair further along and flip the direction.

Second, when both resources give the same chain value, the later tap is always treated as the earlier resource, whatever pages the two sit on.

The direction should come from the closest pair of meaningful chain values. When those values are equal, page order should decide.

On the second and later taps, addResData does three things. It shifts every stored chain index of both resources down by one. It looks for the pair of values, one from each resource, that lie closest together. It then uses that pair to choose a direction. If the new tap's value is larger, the new tap counts as following the first, and chainIndex takes the first resource's value. Otherwise the two are swapped, so that fristResData becomes the new tap and endResData the old first, and chainIndex takes the new tap's value.

The search loop skips any pair in which either value is zero, and the comments say zeros are meant to be ignored. The starting point does not follow that rule. min, flagFirst and flagEnd are all seeded from index 0 of each list, whatever those entries hold, and the loop replaces them only for a strictly smaller distance. When the first entries hold a zero, the zero pair is never examined by the loop, yet it still sets the bar that every real pair has to beat.

Take a first resource with stored chain indices 1 and 4, and a second with 1 and 6. The shifted lists are [0,3] and [0,5]. Today min starts at |0-0| = 0. The only non-zero pair, 3 and 5, has distance 2, which is not below 0, so the flags stay at 0 and 0. flagEnd > flagFirst is false, so the code takes the back branch: it swaps the resources and sets chainIndex to 0. The meaningful pair says the opposite. Five is after three, so the second tap follows the first and chainIndex should be 3.

The same flaw shows up when the seed is not zero-on-zero. For [0,3] against [1,9], min starts at |0-1| = 1. The non-zero pairs give 2 and 6, so neither replaces the seed. The result is flags 0 and 1, which is forward with chainIndex 0. The closest non-zero pair is 3 and 1, which says back with chainIndex 1.

The second weakness is the equal case. When flagFirst equals flagEnd, the comparison falls into the back branch, and the resource tapped second becomes fristResData. The chain values carry no order there, so the choice is arbitrary.

The method already parses fristPageIndex and endPageIndex just before building the lists. The selection I am replacing never consults them, although they are exactly the information that can order two resources when the chain cannot. If the second tap sits on page 7 and the first on page 4, with shifted values [2] and [2], today's code swaps them and sets chainIndex 2. Page order says the second follows the first, so there should be no swap. chainIndex is 2 either way, because both values are equal.

I want the rule that the comments already describe: the closest pair among non-zero values wins. I am not going to drop zeros from the lists altogether, for two reasons. The early return for an empty list would then trigger on resources that do have links, which would change when chainIndex is left untouched. And a list holding only a zero currently still produces a result.

So the lists keep every shifted value, as today, and the "no links" return stays exactly as it is. Only the seeding changes. The search starts with no pair at all and considers non-zero pairs only. If no non-zero pair exists, it falls back to the first entries of both lists, which is what today's code yields in that situation anyway. For [0] against [2], the result is therefore still flags 0 and 2, forward with chainIndex 0.

Ties between equal distances stay as they are. The comparison remains strict, and pairs are visited in list order, so the earliest qualifying pair wins, just as the present loop keeps the earlier one. The example in the existing comment, [1,3] against [2,5], still gives 1 and 2. That pair is the first non-zero pair visited, and no later one is strictly closer.

I am pulling the work into three small private helpers instead of growing the loop in place. The list building is duplicated for both resources, and a helper that shifts one resource's links removes that duplication without changing the values. The closest-pair search becomes a method that returns the two flags. The direction test becomes a method that compares the flags and turns to the page indices only when the flags are equal. I count a same-page tie as forward, which matches the comment's assumption that two consecutive taps are neighbours with the later one next.

Nothing about the branches themselves changes. The forward branch still sets endResData to the new tap and chainIndex to flagFirst. The back branch still swaps and uses flagEnd. Because the helpers are private, the public surface stays the same. PRViewBaseActivity keeps calling addResData per tap, and PlayThread and VoiceRecognizer keep reading getFristResData and isEnd.

Exception behaviour stays as it is. The page parsing keeps its place before the lists are built, so a non-numeric page still aborts the method after endResData is set, and the catch block still prints the trace. The closest-pair search assumes non-empty lists, and the early return guarantees that before the search runs.

The comments need mending. The note on seeding min and both flags from index 0 becomes false, so I replace it with one that describes the non-zero-only search and its fallback. The explanation before the branch gains the page tie-break. The class header gains a clause saying the closest non-zero pair decides and page order settles equal values. The Chinese comment on the adjacency assumption stays, since it still holds.

A test should pin down several cases. Shifted [0,3] against [0,5] must give forward with chainIndex 3 and no swap. [0,3] against [1,9] must give back with chainIndex 1. Equal values on a later page must not swap, while equal values on an earlier page must swap. [0] against [2] must still give forward with chainIndex 0. The existing example [1,3] against [2,5] must keep flags 1 and 2.

@@ -2,7 +2,8 @@
  * Tracks the resources a user taps on PDF pages and works out which resource should play next.
  * addResData parses each annotation's JSON content into a ResData and keeps the first one. On
  * later taps it compares the chain indices of both resources to choose a direction and set
- * chainIndex. getNext then uses chainIndex to pick a link from a resource and searches that page's
+ * chainIndex: the closest pair of non-zero values decides, and when both values are equal the page
+ * order does. getNext then uses chainIndex to pick a link from a resource and searches that page's
  * annotations for the linked id; for auto play it may ask the reader to turn the page through the
  * handler. When the user is not logged in and the page is past AppConfig.maxRetryCount, it posts
  * ShowBuyDialog instead.
@@ -70,57 +71,32 @@
                 }
                 int fristPageIndex = Integer.parseInt(fristResData.getAnnotInfo().getPage());
                 int endPageIndex = Integer.parseInt(info.getPage());
-                List<Integer> fristResDatas = new ArrayList<>();
-                List<Integer> endResDatas = new ArrayList<>();
-                if (fristResData.getNextResInfos() != null && fristResData.getNextResInfos().size() != 0) {
-                    for (int i = 0; i < fristResData.getNextResInfos().size(); i++) {
-                        // Stored chain indices are shifted down by one, so a stored 1 becomes 0,
-                        // and zeros are skipped in the search below.
-                        fristResDatas.add(fristResData.getNextResInfos().get(i).getChainIndex() - 1);
-                    }
-                }
-                if (endResData.getNextResInfos() != null && endResData.getNextResInfos().size() != 0) {
-                    for (int i = 0; i < endResData.getNextResInfos().size(); i++) {
-                        endResDatas.add(endResData.getNextResInfos().get(i).getChainIndex() - 1);
-                    }
-                }
+                // Stored chain indices are shifted down by one, so a stored 1 becomes 0, and zeros
+                // are skipped in the search below.
+                List<Integer> fristResDatas = collectChainIndices(fristResData);
+                List<Integer> endResDatas = collectChainIndices(endResData);
 
                 // If either resource has no links, the method returns with endResData set to the
                 // new resource and chainIndex unchanged.
                 if (endResDatas.size() == 0 || fristResDatas.size() == 0) {
                     return;
                 }
-                // min and both flags start from the first entry of each list; the loop replaces
-                // them only when it finds a strictly smaller distance between non-zero values.
-                int min = Math.abs(fristResDatas.get(0) - endResDatas.get(0));
-                int currentMin = 0;
                 /**通过比较chainindex值判断下一个资源为谁。chainindex值的大小判断索引为谁，chainindex越小，则索引下一个值
                  * 此处认为，两次连续点击资源必为相邻资源（上一个和下一个）
                  * */
-                int flagFirst = fristResDatas.get(0);
-                int flagEnd = endResDatas.get(0);
-                // Example: shifted lists [1,3] and [2,5] give distances 1, 4, 1 and 2; none is
-                // below the starting 1, so flagFirst is 1 and flagEnd is 2.
-                for (int i = 0; i < fristResDatas.size(); i++) {
-                    for (int j = 0; j < endResDatas.size(); j++) {
-                        if (fristResDatas.get(i) == 0 || endResDatas.get(j) == 0) {
-                            continue;
-                        }
-                        //最小绝对值
-                        currentMin = Math.abs(fristResDatas.get(i) - endResDatas.get(j));
-                        if (min > currentMin) {
-                            min = currentMin;
-                            flagFirst = fristResDatas.get(i);
-                            flagEnd = endResDatas.get(j);
-                        }
-                    }
-                }
+                // Only pairs of non-zero values compete for the smallest distance; without such a
+                // pair the first entries of both lists are used. Example: shifted lists [1,3] and
+                // [2,5] give flagFirst 1 and flagEnd 2, and [0,3] and [0,5] give 3 and 5.
+                int[] pair = findClosestPair(fristResDatas, endResDatas);
+                int flagFirst = pair[0];
+                int flagEnd = pair[1];
 
                 // Continuing the example, 2 > 1 means the new tap follows the first and chainIndex
-                // becomes 1. Otherwise the two are swapped so that fristResData is the earlier
+                // becomes 1. A smaller value swaps the two so that fristResData is the earlier
                 // one, and chainIndex takes the value belonging to whichever resource ends up
-                // first.
-                if (flagEnd > flagFirst) {
+                // first. Equal values give no order, so the page order decides, and a tap on the
+                // same or a later page counts as following.
+                if (isForward(flagFirst, flagEnd, fristPageIndex, endPageIndex)) {
                     //next
                     endResData = resData;
                     setChainIndex(flagFirst);
@@ -134,6 +110,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the chain indices of a resource's links, shifted down by one so that a stored 1
+     * becomes 0. Zeros stay in the list; the search for the closest pair skips them.
+     */
+    private List<Integer> collectChainIndices(ResData resData) {
+        List<Integer> indices = new ArrayList<>();
+        if (resData.getNextResInfos() != null) {
+            for (int i = 0; i < resData.getNextResInfos().size(); i++) {
+                indices.add(resData.getNextResInfos().get(i).getChainIndex() - 1);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Finds the pair of non-zero chain indices, one from each list, with the smallest distance.
+     * The earliest pair in list order wins a tie. When no pair of non-zero values exists, the
+     * first entries of both lists are returned. Both lists must be non-empty.
+     */
+    private int[] findClosestPair(List<Integer> fristIndices, List<Integer> endIndices) {
+        int[] pair = null;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < fristIndices.size(); i++) {
+            int first = fristIndices.get(i);
+            if (first == 0) {
+                continue;
+            }
+            for (int j = 0; j < endIndices.size(); j++) {
+                int end = endIndices.get(j);
+                if (end == 0) {
+                    continue;
+                }
+                //最小绝对值
+                int currentMin = Math.abs(first - end);
+                if (currentMin < min) {
+                    min = currentMin;
+                    pair = new int[]{first, end};
+                }
+            }
+        }
+        if (pair == null) {
+            pair = new int[]{fristIndices.get(0), endIndices.get(0)};
+        }
+        return pair;
+    }
+
+    /**
+     * Decides whether the second tapped resource follows the first. Different chain indices
+     * decide by their order; equal ones fall back to the page order, and on the same page the
+     * second tap counts as following.
+     */
+    private boolean isForward(int flagFirst, int flagEnd, int fristPageIndex, int endPageIndex) {
+        if (flagEnd != flagFirst) {
+            return flagEnd > flagFirst;
+        }
+        return endPageIndex >= fristPageIndex;
     }
 
     public int getSize() {
